Today a single failed remote connection takes the whole tunnel down. If the remote host briefly refuses one connection, or one TLS handshake fails, the client is closed and the local port is closed with it. The user then has to restart the tunnel, even though the next attempt would likely have worked. The tunnel should survive occasional remote failures: drop only the affected client, tell the user what went wrong, and keep accepting. It should still give up and close the port if the remote keeps failing several times in a row, so a dead remote is not retried forever.

In `run()`, once the test connection succeeds, the loop accepts clients and calls `open(sslsocketfactory)` for each one. When `open` throws an `IOException`, whether from the TCP connect or from `startHandshake()`, the inner catch closes the client and rethrows. The rethrown exception leaves the `while (running)` loop. It lands in the `SocketException` or `IOException` handler, which clears `running`, and `finally` calls `terminate()`, which closes the server socket. The comment above that block says so directly: a failure ends the whole accept loop. So one transient failure closes a port that the user set up on purpose.

I want the runner to tolerate isolated failures and only give up on persistent ones. The natural measure is consecutive failures. A success in between shows the remote is reachable and that the factory and suite filter still work, so the count should reset on every successful `open`. I will add a public constant `MAX_CONSECUTIVE_FAILURES` set to 5. I will keep the counter as a local variable in `run()`, declared right after the server socket is bound. A field would also work, but a local makes it obvious that the count belongs to one accept loop and cannot leak between runs.

Inside the catch I still close the client first, as today. Then I increment the counter and report the failure through `AppService.setInfo`. If the counter has reached the limit, I rethrow, and the existing handlers and `finally` shut things down exactly as they do now. Otherwise I `continue`, which goes back to the `while (running)` check, logs that the port is ready again, and blocks in `accept()`. After a successful `open` the counter returns to zero before the session threads start.

The failure text should read the same as the one `testConnection` already shows: "Connection failed:", the exception class name and the message. Rather than copy that concatenation, I will move it into a small private static `describeFailure(IOException)` and call it from both places. The test connection text stays character for character the same. I report on every failure, the last one included, because the generic `IOException` handler only writes to the log. Without this, the user would otherwise see nothing about why the port went away. A successful `open` calls `debug()`, which overwrites the info with the session details. The failure message therefore stays visible only until the next client connects successfully, which seems right.

I considered retrying `open` for the same client a few times before giving up on it. That would hold up `accept()`, since the handshake runs on the accept thread, and it keeps a local app waiting on a remote that just refused. Dropping the client is what happens today, and the local app can reconnect on its own. I also considered moving `open` into the session thread, so failures never reach the accept loop at all. That changes much more: the `terminate()` path, the error reporting, and the ordering of the comments. It also means the tunnel never gives up on a dead remote.

Some cases need care. A `ConnectException` is a `SocketException`, so when the limit is reached it is logged as "socket closed" by the first handler, the same as today for any failing connect. `terminate()` may be called while `open` is in progress. In that case `running` is already false, `continue` re-checks it, and the loop ends normally, then `server.close()` runs. The late-client check after `accept()` is untouched. Exceptions from `client.close()` itself still propagate and end the loop, as they do now.

Two examples make the difference clear. Suppose the first client's `open` throws "Connection refused". Today the client is closed, the port closes and the tunnel is finished. With the change the client is closed, the info shows the failure, the counter is 1, and the port keeps listening. Now take the sequence fail, fail, success, fail. The counter goes 1, 2, 0, 1, and the tunnel stays up throughout. Five failures in a row take the counter to 5, which meets the `>=` test, so the fifth exception is rethrown and the port closes as before.

A test should pin down several things with a factory whose `createSocket` fails on demand. After four failures in a row the local port still accepts connections, and after the fifth it refuses them. A single success in between resets the count. The message passed to `setInfo` for a failure should match the test connection format exactly.

@@ -30,6 +30,12 @@
 
     volatile boolean running = true;
     public static final String SSL_PROTOCOL = "TLS";
+
+    /**
+     * Number of remote connection failures in a row, after the test connection succeeded, that the
+     * runner tolerates before it gives up and closes the local port.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private Context ctx;
     private Tunnel conf;
@@ -69,6 +75,8 @@
 	    // getByName(null) gives the loopback address, so only local apps can connect; 50 is the
 	    // backlog of pending connections.
 	    server = new ServerSocket(conf.local_port, 50, InetAddress.getByName(null));
+	    // Counts failed remote connections since the last successful one.
+	    int consecutiveFailures = 0;
 	    while (running) {
 		Util.debug("Local Port " + conf.local_port + " ready to connect.");
 		Socket client = server.accept();
@@ -78,15 +86,22 @@
 		    client.close();
 		    break;
 		}
-		// Each client gets its own remote connection; a failure here closes the client and ends
+		// Each client gets its own remote connection; a failure here closes only that client and
+		// the port stays open. After MAX_CONSECUTIVE_FAILURES failures in a row the exception ends
 		// the whole accept loop through the exception handlers, which close the port.
 		SSLSocket sslsocket;
 		try {
 		    sslsocket = open(sslsocketfactory);
 		} catch (IOException ex) {
 		    client.close();
-		    throw ex;
-		}
+		    consecutiveFailures++;
+		    AppService.setInfo(describeFailure(ex));
+		    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			throw ex;
+		    }
+		    continue;
+		}
+		consecutiveFailures = 0;
 		ConnectionRunner session = new ConnectionRunner();
 		// There is client to remote, Back is remote to client; the session runs on its own thread
 		// so accept() is not held up.
@@ -129,9 +144,16 @@
 	    s.close();
 	    return true;
 	} catch (IOException ex) {
-	    AppService.setInfo("Connection failed:\n " + ex.getClass().getName() + "\n " + ex.getMessage());
+	    AppService.setInfo(describeFailure(ex));
 	    return false;
 	}
+    }
+
+    /**
+     * Builds the text shown to the user when a remote connection cannot be opened.
+     */
+    private static String describeFailure(IOException ex) {
+	return "Connection failed:\n " + ex.getClass().getName() + "\n " + ex.getMessage();
     }
     
     /**
